Every host activity has to override about a dozen callbacks only to hand them to the channel SDK: start, restart, resume, pause, stop, save state and destroy. If one override is missing, the plugin silently loses that step.

Hosts should be able to opt in once so the SDK follows those callbacks by itself, for every activity that called init. During that time, manual forwarding of the same steps must not reach the plugin a second time. Existing hosts that forward by hand and never opt in must behave exactly as today.

Today the class is a purely manual bridge. Every lifecycle method, such as onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy, does one thing: it hands the context to ChannelPluginActivityContainer. onDestroy also removes the listener from ChannelListenerContainer. Nothing happens unless the host activity overrides the matching callback and calls the static method. In the program, MainActivity carries exactly that boilerplate, one override per step except save state. Any new activity that calls init but forgets one override leaves the container with an inconsistent picture. Example: onPause is forwarded but onStop is not.

Android already offers a single hook for most of these steps. Application.registerActivityLifecycleCallbacks reports started, resumed, paused, stopped, save-instance-state and destroyed for every activity in the process. So I want an opt-in entry point, enableLifecycleForwarding(Context), which the host calls once. It registers one callbacks object on the Application found via getApplicationContext. disableLifecycleForwarding() unregisters it again. Both are static synchronized, like init, so enabling and disabling cannot interleave. A second enable while one bridge is active returns early, so the container never gets the same event twice from two bridges. If the application context is not an Application, the enable call logs through Logger.dev().i and does nothing, which leaves the manual path in force.

The bridge must only follow activities that called init. Everything else in the process was never registered with the containers, and feeding their lifecycle into the plugin would be wrong. The class currently keeps no record of who called init. The three init variants repeat the same two registration lines. I am folding those two lines into one private helper, registerInitializedContext. It still calls addListener and addPluginActivity in the same order. When the context is an Activity, it also adds it to a set.

The set is built with Collections.newSetFromMap over a WeakHashMap. A static strong set of activities would leak every screen whose destruction is never reported, and with manual forwarding that is exactly the host that forgot an override. The splash logic and the isInit flag stay untouched. The helper runs inside the synchronized init methods, so it holds the class lock like the rest of init.

onRestart is the awkward step, because ActivityLifecycleCallbacks has no restart callback. Android calls onRestart only when a stopped activity starts again. The bridge therefore records each followed activity in a second weak set when it stops. On the next start it takes the entry out and forwards onRestart before onStart. Removing and testing happen in one synchronized helper, takeStopped, so the check and the clear cannot split.

A configuration change creates a fresh instance that was never stopped, so no restart is reported. That matches the framework, which does not call onRestart in that case either. On destroy the bridge clears any stopped entry for the activity. It then does what manual onDestroy does: container onDestroy first, then removeListener.

The main hazard is double delivery. A host like MainActivity that opts in but keeps its manual overrides would otherwise send every step twice. Framework dispatch to the application callbacks happens inside super.onStart, super.onDestroy and the others. The manual call in the override usually comes after that. So each guarded manual method starts with isForwardedAutomatically(context). That helper is true only while a bridge is registered and the context is in the init set, and in that case the method returns without forwarding. onSaveInstanceState gets the same guard, because the bridge reports it too.

The guard is also why the bridge's destroy handler must leave the activity in the init set. If it removed it, a manual onDestroy arriving after super.onDestroy would find the activity gone. It would then call container onDestroy and removeListener a second time. The weak keys take care of dropping the entry later.

Manual onDestroy, when no bridge follows the activity, keeps its two calls in the same order. It then forgets the context from both sets. That only tidies bookkeeping that did not exist before, so the container and listener calls are unchanged.

Example: a followed activity is started, stopped and started again, and the host still forwards everything by hand. Today, without the opt-in, the container sees onStart, onStop, onRestart, onStart from the manual calls. With the bridge enabled, the first super.onStart produces onStart and the manual onStart returns early. super.onStop marks the activity stopped and produces onStop. The manual onRestart returns early. The second super.onStart finds the stopped mark and produces onRestart followed by onStart. The container sees the same sequence once, and the order stays onRestart then onStart.

Second example: a host that never calls the enable method. lifecycleCallbacks stays null, so isForwardedAutomatically is false for every context. Each lifecycle method forwards exactly as it does now. The calls MainActivity makes, the onDestroy in the flow test, and dispatchKeyEvent in the services test all reach the container as before. The tests build the fixture through init(activity, listener), which still registers with both containers first.

I considered making the manual methods check the bridge and forward anyway, leaving deduplication to the container. I don't know how the container tolerates repeated onStart or onDestroy. removeListener twice is probably harmless, but container onDestroy twice may not be. Keeping the gate here is the only way I can promise a single delivery.

I also considered enabling the bridge automatically from init. That would silently double every call for existing hosts like MainActivity until the guard kicked in. It would also change timing: some steps would arrive from inside super calls rather than after them. An explicit opt-in keeps current integrations byte-for-byte the same.

Result, intent, input, permission, configuration, focus and attachBaseContext have no application-level callback. They stay manual, and the enable method's comment says so. The file header and the comment above onStart currently claim that each lifecycle method always forwards to the container. That becomes false under the bridge, so both comments get a sentence on the opt-in behaviour. The onDestroy and onSaveInstanceState comments get the same note.

Tests worth adding should pin down several things. After enabling, starting, stopping and starting a followed activity should yield onRestart exactly once, right before the second onStart. A manual onStart or onDestroy after the framework event should not reach the container again. An activity that never called init should produce nothing from the bridge. After disabling, the manual methods should forward again. Enabling twice should not register a second callbacks object.

@@ -3,10 +3,15 @@
  * in the process runs the plugin's splash action. Every call registers the caller's listener with
  * ChannelListenerContainer and its context with ChannelPluginActivityContainer. The lifecycle,
  * result, intent, input, permission, configuration and state methods each forward their arguments
- * to that activity container. onDestroy also drops the listener that init registered.
+ * to that activity container. onDestroy also drops the listener that init registered. Once
+ * automatic lifecycle forwarding is enabled, start, restart, resume, pause, stop, save-state and
+ * destroy reach the container from the application's activity callbacks instead, and the matching
+ * manual methods do nothing for activities that called init.
  */
 package com.calvevia.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +28,10 @@
 import com.calvevia.sdk.wrapper.ChannelListenerContainer;
 import com.calvevia.sdk.wrapper.ChannelPluginActivityContainer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Class containing some sdk common functions and extend activity methods
  */
@@ -35,6 +44,20 @@
      */
     private static boolean isInit = false;
     private static Context firstContext;
+
+    /**
+     * Activities that called an init variant. Weak keys, so an activity that is gone is not kept
+     * alive here even if the host never reports its destruction.
+     */
+    private static final Set<Activity> initializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities the automatic bridge has seen stop; their next start is reported as a restart.
+     */
+    private static final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static Application lifecycleApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static synchronized void init(final Context context,
                                          final ChannelSdkListener listener) {
@@ -46,8 +69,7 @@
         }
         // This runs on every call, not just the first, so each activity that calls init gets its
         // listener and context registered.
-        ChannelListenerContainer.getInstance().addListener(context, listener);
-        ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
+        registerInitializedContext(context, listener);
     }
 
     /**
@@ -61,8 +83,7 @@
             ChannelSdkContext.splashAction(context, splashFinishListener);
             isInit = true;
         }
-        ChannelListenerContainer.getInstance().addListener(context, listener);
-        ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
+        registerInitializedContext(context, listener);
     }
 
     /**
@@ -75,8 +96,54 @@
             ChannelSdkContext.splashAction(context);
             isInit = true;
         }
+        registerInitializedContext(context, listener);
+    }
+
+    /**
+     * Registers the listener and the context with the containers and remembers activities, so
+     * the automatic lifecycle bridge knows which ones to follow. Callers hold the class lock.
+     */
+    private static void registerInitializedContext(Context context,
+                                                   ChannelSdkListener listener) {
         ChannelListenerContainer.getInstance().addListener(context, listener);
         ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
+        if (context instanceof Activity) {
+            initializedActivities.add((Activity) context);
+        }
+    }
+
+    /**
+     * Lets the SDK follow the lifecycle of every activity that called init, so the host no longer
+     * forwards onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy by
+     * hand. While enabled, those manual calls are ignored for such activities so nothing reaches
+     * the container twice. Result, intent, input, permission, configuration, focus and
+     * attachBaseContext calls must still be forwarded by the host.
+     */
+    public static synchronized void enableLifecycleForwarding(Context context) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Logger.dev().i("lifecycle forwarding needs an Application context");
+            return;
+        }
+        lifecycleApplication = (Application) appContext;
+        lifecycleCallbacks = new ChannelLifecycleCallbacks();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops the automatic bridge; the manual lifecycle methods forward again afterwards.
+     */
+    public static synchronized void disableLifecycleForwarding() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        stoppedActivities.clear();
     }
 
     /**
@@ -108,35 +175,58 @@
 
     /**
      * This and the lifecycle methods below are meant to be called from the host activity's
-     * matching callback; each forwards the context unchanged to the activity container.
+     * matching callback; each forwards the context unchanged to the activity container. While
+     * automatic lifecycle forwarding is enabled, onStart, onRestart, onResume, onPause, onStop
+     * and onDestroy return without doing anything for an activity that called init, because the
+     * bridge reports that step itself.
      */
     public static void onStart(Context context) {
+        if (isForwardedAutomatically(context)) {
+            return;
+        }
         ChannelPluginActivityContainer.getContainer().onStart(context);
     }
 
     public static void onRestart(Context context) {
+        if (isForwardedAutomatically(context)) {
+            return;
+        }
         ChannelPluginActivityContainer.getContainer().onRestart(context);
     }
 
     public static void onResume(Context context) {
+        if (isForwardedAutomatically(context)) {
+            return;
+        }
         ChannelPluginActivityContainer.getContainer().onResume(context);
     }
 
     public static void onPause(Context context) {
+        if (isForwardedAutomatically(context)) {
+            return;
+        }
         ChannelPluginActivityContainer.getContainer().onPause(context);
     }
 
     public static void onStop(Context context) {
+        if (isForwardedAutomatically(context)) {
+            return;
+        }
         ChannelPluginActivityContainer.getContainer().onStop(context);
     }
 
     /**
      * The container handles onDestroy first, then the listener registered by init is removed for
-     * this context.
+     * this context. Under automatic forwarding the bridge does both for activities that called
+     * init, and this call does nothing for them.
      */
     public static void onDestroy(Context context) {
+        if (isForwardedAutomatically(context)) {
+            return;
+        }
         ChannelPluginActivityContainer.getContainer().onDestroy(context);
         ChannelListenerContainer.getInstance().removeListener(context);
+        forgetInitializedContext(context);
     }
 
     /**
@@ -214,7 +304,13 @@
                 context, hasFocus);
     }
 
+    /**
+     * Ignored for activities the automatic bridge follows, which report the state themselves.
+     */
     public static void onSaveInstanceState(Context context, Bundle outState) {
+        if (isForwardedAutomatically(context)) {
+            return;
+        }
         ChannelPluginActivityContainer.getContainer().onSaveInstanceState(
                 context, outState);
     }
@@ -227,4 +323,88 @@
                 context);
     }
 
+    private static synchronized boolean isForwardedAutomatically(Context context) {
+        return lifecycleCallbacks != null && initializedActivities.contains(context);
+    }
+
+    private static synchronized void forgetInitializedContext(Context context) {
+        initializedActivities.remove(context);
+        stoppedActivities.remove(context);
+    }
+
+    private static synchronized void markStopped(Activity activity) {
+        stoppedActivities.add(activity);
+    }
+
+    private static synchronized boolean takeStopped(Activity activity) {
+        return stoppedActivities.remove(activity);
+    }
+
+    /**
+     * Forwards the application's activity callbacks to the container for activities that called
+     * init. The activity stays in the init set after destruction so a late manual onDestroy is
+     * still recognised and ignored.
+     */
+    private static final class ChannelLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Creation reaches the container through init itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isForwardedAutomatically(activity)) {
+                return;
+            }
+            // There is no restart callback; a start after a stop is what Android calls a restart.
+            if (takeStopped(activity)) {
+                ChannelPluginActivityContainer.getContainer().onRestart(activity);
+            }
+            ChannelPluginActivityContainer.getContainer().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isForwardedAutomatically(activity)) {
+                ChannelPluginActivityContainer.getContainer().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isForwardedAutomatically(activity)) {
+                ChannelPluginActivityContainer.getContainer().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isForwardedAutomatically(activity)) {
+                return;
+            }
+            markStopped(activity);
+            ChannelPluginActivityContainer.getContainer().onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isForwardedAutomatically(activity)) {
+                ChannelPluginActivityContainer.getContainer().onSaveInstanceState(
+                        activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isForwardedAutomatically(activity)) {
+                return;
+            }
+            takeStopped(activity);
+            ChannelPluginActivityContainer.getContainer().onDestroy(activity);
+            ChannelListenerContainer.getInstance().removeListener(activity);
+        }
+    }
+
 }
